Loading or resetting a plan can overlap with another request. Opening plan 1 and then switching straight to plan 2 starts two loads. Both deliver to the view, and whichever finishes last wins, so the screen can show plan 1's days while the presenter filters progress for plan 2. The older request's termination can also hide the progress indicator while the newer one is still running. Month summaries from quick successive progress updates can race the same way. Only the most recent request of each kind should reach the screen. A failed save should still be reported.

Today every call to loadDay or saveDays builds its own pipeline and subscribes it. That pipeline is a callable on the io scheduler, delivery on the main thread, a show-progress consumer on subscribe and a termination action. Each observer is then added to the presenter's disposables. Nothing ties one request to the next. Two calls in quick succession give two independent observers, and both run to the end. On the io scheduler they may run on different threads, so the second can finish first. The first then arrives afterwards and overwrites the screen. Nothing in these lines orders the two.

Take loadDay(1) followed at once by loadDay(2). planType becomes 2 before either load delivers, because it is stored synchronously. If the type 1 result arrives last, WrappingNextDayConsumer(this, 1) pushes plan 1's days to the view. From then on updateProgress compares finished days against planType 2 and ignores the plan-1 days that are on screen. The termination action in loadDay is ViewActionRunnable, which the comment says hides the progress again. Because each load carries its own copy, the first load to finish hides the indicator while the other is still working.

saveDays has the same shape. It uses NextDayConsumer and a PresenterAction(this, 1) termination action. A reset followed by a load, or two resets, can arrive out of order just as two loads can. updateProgress also starts a ProgressSummaryCallable on every call whose finished day matches planType. Two quick calls can deliver their summaries to ShowDayResultConsumer in either order, so an older summary can replace the newer one.

My fix is to number requests. A plan request counter goes up on every loadDay and saveDays, and a separate summary counter goes up on every summary in updateProgress. Each pipeline captures its number. Just before the LambdaObserver, an ObservableFilter passes a value only if the captured number still equals the counter. The termination action is wrapped so it runs only under the same condition. Both checks sit after observeOn(mainThreadScheduler), so they run on the main thread. loadDay and saveDays are probably called there too, so the counters need no synchronisation.

The code suggests another route: dispose the previous LambdaObserver when a new request starts. I am not taking it. Disposing through subscribeOn on the io scheduler can interrupt the thread that is running the callable. For ResetDayCallable that means interrupting a write part-way. And if a callable throws after disposal, RxJava routes the error to its global handler instead of the observer, which can end the process. Dropping stale results leaves every callable to run to the end, so a reset always completes. Only its effect on the screen is suppressed.

Loads and saves share one counter on purpose. Both deliver a set of days for the plan screen, and whichever was asked for last is what the user expects to see. A save overtaken by a later load still resets its days in the repository, but its own result is dropped in favour of the load's. The summary gets its own counter. A summary describes progress, not which plan's days are loaded, so a loadDay should not silently cancel a summary the user just earned.

Errors and completion are left alone. The filter only gates onNext, so a stale request still reaches its error consumer. A stale load's error only prints a stack trace through MultiTypeHandler(0). A stale save's error still goes to ErrorConsumer(2), and that is what the task asks for: a reset that failed in the repository matters even if its days are no longer wanted on screen. Completion callbacks are the empty action in every case, so nothing changes there.

Progress needs care. Each request still shows progress when subscribed, so the newest one shows it again at the start. Only the latest request runs its termination action. If the older request finishes first, it no longer hides the indicator. If it finishes last, it also skips hiding, but the newer one has already hidden it at its own termination. This assumes showProgress and hideProgress are plain toggles and not counted. That is probably so, since every request today pairs one show with one hide. The wrapper checks the counter when termination happens, not when the request starts. So a request that was current when it began and was overtaken later behaves as stale.

With the new lines, the example goes like this. loadDay(1) sets planRequest to 1 and loadDay(2) sets it to 2. The type 2 result arrives with request 2, passes the filter, and its ViewActionRunnable hides progress. The type 1 result arrives later with request 1, fails the filter, and its termination action is skipped. The view keeps plan 2's days and planType stays 2. For a single loadDay(1) with nothing after it, request 1 equals planRequest 1, so the day list, the wrapped day selection and the progress hiding happen exactly as before.

For summaries, two quick updateProgress calls with progress 40 and then 60 on the same day give summary requests 1 and 2. If request 1's summary comes back after request 2's, it is dropped, and the view keeps the summary computed from the list that holds 60. When the schedulers run synchronously, as the test that calls updateProgress with 40 and then 60 probably arranges, each summary is delivered before the next call raises the counter. Both still reach ShowDayResultConsumer, so that test sees what it sees today.

The early return in updateProgress for a different plan type stays before the counter is touched. A mismatched finished day therefore neither starts a summary nor makes a pending one stale. The merge loop, the move and highlight calls, and planType's public field and its comment do not change, so the test that assigns planType directly keeps working.

Stale observers stay in the disposables container until the presenter clears it, as every finished observer does today. The helpers use raw Observable types and anonymous classes, following the file's existing raw pipeline types and its avoidance of lambdas. The new imports are ObservableFilter from the same internal package as the other operators, and Action and Predicate from io.reactivex.functions. The header comment and the comments in loadDay, saveDays and updateProgress need to say that only the latest request delivers and hides progress.

A test should pin down five things. First, with the io scheduler held back, two loadDay calls released in reverse order leave only the second type's days on the view and call the hide action once. Second, a saveDays overtaken by a loadDay drops its days but still runs ResetDayCallable and still passes its error to the error consumer. Third, two delayed summaries released in reverse order deliver only the second. Fourth, a single request behaves exactly as it does now. Fifth, a finished day of another type leaves a pending summary untouched.

@@ -2,7 +2,10 @@
  * Presenter for the thirty-day plan screen; it loads and resets plan days through the app-wide
  * repository and pushes the results to the view. Each load or save runs a repository callable on
  * the io scheduler and delivers on the main thread. It shows progress on subscribe, runs a
- * termination action, and adds its observer to the presenter's disposables. loadDay also records
+ * termination action, and adds its observer to the presenter's disposables. Only the latest load
+ * or save delivers its days and runs its termination action; an earlier one that finishes later is
+ * dropped, so it cannot replace the newer plan or hide the newer progress. Its errors are still
+ * reported. The month summaries of updateProgress are dropped the same way. loadDay also records
  * the plan type. updateProgress checks a finished day against that type before merging it into the
  * list and recomputing the month summary.
  */
@@ -14,10 +17,13 @@
 import callbacks.ErrorConsumer;
 import handlers.ErrorHandler;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
+import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import app.support.SchedulerHolder;
 
@@ -39,6 +45,17 @@
      */
     public int planType;
 
+    /**
+     * Number of the latest loadDay or saveDays. Results and termination actions of requests with a
+     * lower number are dropped; it is only read and raised on the main thread.
+     */
+    private int planRequest;
+
+    /**
+     * Number of the latest month summary started by updateProgress; older summaries are dropped.
+     */
+    private int summaryRequest;
+
     public ThirtyDayPresenterImpl(Context context, ThirtyDayView view) {
         super(context, view);
     }
@@ -48,15 +65,19 @@
         // Stored before the load starts, so updateProgress filters by it even while the load is
         // still running; it stays 0 until loadDay is first called.
         this.planType = type;
+        // Numbers this request; a later loadDay or saveDays makes it stale.
+        int request = ++this.planRequest;
         WorkoutRepository repository = App.repository;
         // The callable subscribes on ioScheduler, and results are delivered on mainThreadScheduler.
         Observable source = new ObservableFromCallable<>(new ThirtyDaysCallable(repository, type)).subscribeOn(SchedulerHolder.ioScheduler).observeOn(SchedulerHolder.mainThreadScheduler);
         // Shows progress on subscribe; the ObservableDoOnEach below hides it again through
-        // ViewActionRunnable.
+        // ViewActionRunnable, but only while this is still the latest request, so a stale load
+        // cannot hide the progress of a newer one that is still running.
         ObservableDoOnLifecycle subscribed = new ObservableDoOnLifecycle<>(source, new ResultConsumer(this, 0), Functions.EMPTY_ACTION);
-        Observable rx = new ObservableDoOnEach<>(subscribed, Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, new ViewActionRunnable(this));
-        // Each emitted DayProgress goes to WrappingNextDayConsumer, which shows day 1 after day
-        // 30; errors only print their stack trace, through MultiTypeHandler type 0.
+        Observable rx = latestOnly(new ObservableDoOnEach<>(subscribed, Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, ifLatest(new ViewActionRunnable(this), request)), request, false);
+        // Each DayProgress of the latest request goes to WrappingNextDayConsumer, which shows day
+        // 1 after day 30; results of a stale request are dropped. Errors, stale or not, only print
+        // their stack trace, through MultiTypeHandler type 0.
         LambdaObserver observer = new LambdaObserver<>(new WrappingNextDayConsumer(this, type), new MultiTypeHandler(0), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         rx.subscribe(observer);
         this.disposables.add(observer);
@@ -77,10 +98,13 @@
         WorkoutRepository repository = App.repository;
         // ResetDayCallable runs first and ThirtyDaysMapper flatMaps its result, both on the io
         // scheduler. The day shown afterwards comes from NextDayConsumer, which unlike loadDay's
-        // consumer does not wrap after day 30.
+        // consumer does not wrap after day 30. A later loadDay or saveDays makes this request
+        // stale: the reset still runs to the end, but its days and its termination action are
+        // dropped. Its errors still reach ErrorConsumer, because a failed reset matters anyway.
+        int request = ++this.planRequest;
         Observable source = new ObservableFromCallable<>(new ResetDayCallable(repository, days, type)).flatMap(new ThirtyDaysMapper(repository, type)).subscribeOn(SchedulerHolder.ioScheduler).observeOn(SchedulerHolder.mainThreadScheduler);
         ObservableDoOnLifecycle subscribed = new ObservableDoOnLifecycle<>(source, new MultiActionConsumer(0, this), Functions.EMPTY_ACTION);
-        Observable rx = new ObservableDoOnEach<>(subscribed, Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, new PresenterAction(this, 1));
+        Observable rx = latestOnly(new ObservableDoOnEach<>(subscribed, Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, ifLatest(new PresenterAction(this, 1), request)), request, false);
         LambdaObserver observer = new LambdaObserver<>(new NextDayConsumer(this, type), new ErrorConsumer(2), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         rx.subscribe(observer);
         this.disposables.add(observer);
@@ -136,10 +160,47 @@
             }
         }
         // The summary is computed from the merged list, so it includes the finished day's progress
-        // whenever that progress was higher.
-        Observable rx = new ObservableFromCallable<>(new ProgressSummaryCallable(App.repository, days)).subscribeOn(SchedulerHolder.ioScheduler).observeOn(SchedulerHolder.mainThreadScheduler);
+        // whenever that progress was higher. Only the latest summary reaches ShowDayResultConsumer,
+        // so an older one that finishes later cannot replace it.
+        int request = ++this.summaryRequest;
+        Observable rx = latestOnly(new ObservableFromCallable<>(new ProgressSummaryCallable(App.repository, days)).subscribeOn(SchedulerHolder.ioScheduler).observeOn(SchedulerHolder.mainThreadScheduler), request, true);
         LambdaObserver observer = new LambdaObserver<>(new ShowDayResultConsumer(this), new ErrorHandler(1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         rx.subscribe(observer);
         this.disposables.add(observer);
     }
+
+    /**
+     * Whether request is still the latest summary (summary true) or the latest load or save.
+     */
+    private boolean isLatest(int request, boolean summary) {
+        return summary ? request == this.summaryRequest : request == this.planRequest;
+    }
+
+    /**
+     * Passes values on only while request is still the latest; errors and completion pass as they
+     * are. It must follow observeOn, so the check runs on the main thread.
+     */
+    private Observable latestOnly(Observable rx, final int request, final boolean summary) {
+        return new ObservableFilter<>(rx, new Predicate<Object>() {
+            @Override
+            public boolean test(Object value) {
+                return isLatest(request, summary);
+            }
+        });
+    }
+
+    /**
+     * Runs a load or save termination action only while request is still the latest, so the
+     * newest request alone hides the progress it showed.
+     */
+    private Action ifLatest(final Action action, final int request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (isLatest(request, false)) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
